The login error test checks "nothing stored, no screen started, no further dialog" only once, after both bad inputs. The short-password case is therefore never checked for a progress dialog on its own, and a failure can't be traced to either case. The forgotten-password test has the same kind of gap. It claims the member gets exactly one mail but only looks at the first outbox entry. It also checks the malformed address for the toast but not for a stray dialog. Each refused input and the successful reset should be pinned down on its own.

The first test types a member mail with a five-character password and presses login. It waits for the "Şifre 6 Karakterden Az Olamaz\n" dialog and closes it with the positive button. It then clears the member field and presses login again. Only after the second dialog does it idle the main looper and run three checks: the dialog is the latest one, the login screen started no other screen, and the DatabaseHandler holds no user details. The header comment promises that both inputs end with nothing stored and no screen started, and the method name says nothing is sent.

Two of those final checks are cumulative, so they still cover the first case. A screen started after the short password would still sit in the started-activity queue. A stored member would still be in the database. The dialog check is different. If the short password let the code go on and show a progress dialog, that dialog would stop being the latest as soon as the empty-field dialog appears. The final assertSame would pass anyway. So the claim "no progress dialog or further dialog followed it" really holds only for the second input. Even where the cumulative checks do catch something, a failure at the end doesn't say which input caused it.

For the first test I want the same three checks, plus the looper pass, to run after each refused input. Copying the block twice would duplicate four lines and their comment. Instead I'll pull them into a private static helper that takes the login screen and the dialog that must stay the latest. It idles the looper, asserts the dialog is still ShadowDialog's latest, asserts no next started activity, and asserts the user details are empty. The second case then calls the helper instead of the inline block, and its comment gets shorter because the helper carries the explanation.

Where the helper runs in the short-password case matters. I'll call it before Ekran.dugme closes the dialog. While the dialog is showing, it is certainly the latest shown dialog, so the check doesn't depend on how closing affects ShadowDialog's bookkeeping. The looper pass at that point also flushes anything the login click may have posted. getNextStartedActivity consumes the queue, so the second call sees only what happened after the first. That is what I want: each case answers for itself. Ekran.yeniDialog(dialog) afterwards still waits for a dialog other than the first, so the second part of the test is unchanged.

Take the input "12345" with the member mail as an example. If a progress dialog followed the error dialog, the test today still passes, because the later empty-field dialog replaces it as the latest. With the helper called right after the short-password message, assertSame fails there, pointing at the password case. With the empty member field, the outcome is the same as before, since the helper runs exactly the statements it replaces.

The second test has two looser spots. For "uye.ornek.com" it checks the format toast and an empty outbox, but a dialog opening alongside the toast would go unnoticed. I'll record ShadowDialog.getLatestDialog() just before pressing btnSifreAl, then assert it is still the same object after the looper pass. I'll also assert the forgotten-password screen started nothing. The recorded value may be null or some dialog left over from earlier screens. assertSame handles both, and that value only fixes the baseline. That needs android.app.Dialog imported, since getLatestDialog returns a plain Dialog and the file imports only AlertDialog so far.

For the member's address, the comment already says "exactly the mail". The code only reads entry 0 and its "to" field. If two mails were queued, for example a duplicate send, outbox() would have length 2 and the test would still pass. The outbox was length 0 after the unknown address, and one request follows, so asserting a length of 1 before reading entry 0 matches the comment. I'll reword the comment to say exactly one mail, addressed to the member.

I'm leaving alone the things I can't ground in these lines. I won't add a case for a six-character password, which would reach the service and lead to behaviour this file doesn't describe. I won't add one for an empty forgotten-password address, because which message it gets depends on how the screen validates. I'll also leave the unknown-address case as it is. It already checks the service's own sonucmesaji text and an empty outbox, and nothing in the code suggests another gap there.

Nothing else changes. Both test methods keep their names, the expected texts stay the same, the dialog waits still go through Ekran.yeniDialog, and the ServisStub rule is untouched. The helper is private to the class and uses only calls the file already makes: shadowOf on the main looper and on the activity, ShadowDialog.getLatestDialog, and DatabaseHandler.getUserDetails. The file header changes to describe the per-case checks, the no-dialog check on the malformed address and the single mail.

Once this is in place the tests pin down several things. The short-password input leaves its own dialog as the latest, starts nothing and stores nothing, independently of the empty-field input. The malformed address produces only the toast. The member's reset queues one mail, not at least one.

@@ -2,9 +2,10 @@
  * Checks login input errors and the forgotten-password screen. girisEkrani walks from SplashScreen
  * through TabSliderMenu and LoginActivity to LoginMainActivity, and yaz types into a FloatLabel's
  * EditText. The first test expects dialogs for a five-character password and for an empty member
- * field, with nothing stored and no screen started. The second test expects ForgetPassword to
- * refuse a malformed address with a toast. It also expects the service's message for an unknown
- * address, and a mail in the service's outbox only for the member's address.
+ * field, each checked on its own before the next input, with nothing stored, no screen started and
+ * no further dialog. The second test expects ForgetPassword to refuse a malformed address with a
+ * toast and no dialog. It also expects the service's message for an unknown address, and exactly
+ * one mail in the service's outbox, for the member's address.
  */
 package com.obvara.mobilekap;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.iangclifton.android.floatlabel.FloatLabel;
@@ -47,6 +49,18 @@
         ((FloatLabel) ekran.findViewById(alan)).getEditText().setText(metin);
     }
 
+    /**
+     * Runs the main looper, then checks that the given dialog is still the latest one, so no
+     * progress dialog or further dialog followed it, that the login screen started no other screen
+     * and that no member was stored.
+     */
+    private static void hicbirSeyGonderilmedi(LoginMainActivity giris, AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(giris).getNextStartedActivity());
+        assertTrue(new DatabaseHandler(giris).getUserDetails().isEmpty());
+    }
+
     @Test
     public void aShortPasswordOrAnEmptyMemberNoShowsTheErrorDialogAndSendsNothing() throws Exception {
         LoginMainActivity giris = girisEkrani();
@@ -56,6 +70,9 @@
         giris.findViewById(R.id.btnLogin).performClick();
         AlertDialog dialog = Ekran.yeniDialog(null);
         assertEquals("Şifre 6 Karakterden Az Olamaz\n", shadowOf(dialog).getMessage().toString());
+        // The short password alone must already stop the login. This is checked while its dialog is
+        // still showing, before the empty-field case can hide anything it left behind.
+        hicbirSeyGonderilmedi(giris, dialog);
         Ekran.dugme(dialog, AlertDialog.BUTTON_POSITIVE);
 
         yaz(giris, R.id.login_uye_no, "");
@@ -66,13 +83,9 @@
         dialog = Ekran.yeniDialog(dialog);
         assertEquals("Uye No yada E-Mail Alanı Boş Olamaz", shadowOf(dialog).getMessage().toString());
 
-        // After the looper runs, the empty-field dialog must still be the latest, so no progress
-        // dialog or further dialog followed it. Neither a started screen nor a stored member may
-        // appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(giris).getNextStartedActivity());
-        assertTrue(new DatabaseHandler(giris).getUserDetails().isEmpty());
+        // The empty-field dialog must likewise stay the latest after the looper runs, with neither a
+        // started screen nor a stored member.
+        hicbirSeyGonderilmedi(giris, dialog);
     }
 
     @Test
@@ -81,12 +94,15 @@
         giris.findViewById(R.id.button_parolami_unuttum).performClick();
         ForgetPassword unuttum = Ekran.sonraki(giris, ForgetPassword.class);
 
-        // An address without '@' is refused with the format toast after a single looper pass, and
-        // the outbox stays empty.
+        // An address without '@' is refused with the format toast after a single looper pass. No
+        // dialog opens, no screen is started and the outbox stays empty.
         yaz(unuttum, R.id.forget_uye_email, "uye.ornek.com");
+        Dialog onceki = ShadowDialog.getLatestDialog();
         unuttum.findViewById(R.id.btnSifreAl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lütfen email formatını düzgün bir şekilde giriniz.", ShadowToast.getTextOfLatestToast());
+        assertSame(onceki, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(unuttum).getNextStartedActivity());
         assertEquals(0, servis.outbox().length());
 
         yaz(unuttum, R.id.forget_uye_email, "yok@ornek.com");
@@ -101,7 +117,8 @@
         yaz(unuttum, R.id.forget_uye_email, Ekran.MAIL);
         unuttum.findViewById(R.id.btnSifreAl).performClick();
         dialog = Ekran.yeniDialog(dialog);
-        // The member's address gets exactly the mail that the outbox holds first, addressed to it.
+        // The member's address gets exactly one mail, the only one the outbox holds, addressed to it.
+        assertEquals(1, servis.outbox().length());
         assertEquals(Ekran.MAIL, servis.outbox().getJSONObject(0).getString("to"));
         // The expected text comes from the service's own answer for the same address, not from a
         // fixed string.
